The tests for ProviderActivity always launch it with the same name, 趣画图, in the "provider" extra. So the start-up lookup is only checked for a name whose full record exists. Three start-up cases are never exercised:
- another name that has a full record,
- a name the server does not know,
- a name whose record holds nothing but its name.

Those cases are only checked when a name is typed into the search box, not when the name comes from the host.

The tests should be able to launch the activity with any name. They should pin down that the start-up lookup shows the same results, and raises the same failure toast, as a typed search does.

Today `start(String server)` does two things. It maps the host named by the `icp_host` string to the given server. Then it builds the activity with an intent whose "provider" extra is hard-coded to "趣画图". Every test goes through that helper, so the first lookup, the one that runs while the activity is built, only ever sees that single name. The header comment describes that same lookup as the first of two paths, the other being each name typed into the search box.

The typed path is covered much more thoroughly. In the first test, "拼图相册" shows a record containing "浙ICP备00000002号-5A" and "示例网络科技有限公司". An unknown name, "没有这个应用", shows "App未备案/备案号填写错误" and raises the "查询失败，请稍候再试" toast. The third test adds two more typed cases against a temporary data file: an empty list and a record holding only a `serviceName`. Both end in the not-filed text. None of these outcomes is checked for the name that arrives in the extra. A host launching the activity with an unknown or half-filled name is just as realistic as a user typing one, so that gap is worth closing.

The smallest thing that opens this up is to let `start` take the provider name. I keep the one-argument `start(String server)` and have it delegate to a new `start(String server, String provider)` with "趣画图". The three existing tests keep calling it exactly as before and keep sending the same extra. Only the new tests pass a name. I prefer this to changing every call site to pass "趣画图" explicitly. That would churn lines that do not change meaning, and the default name is what the shared data file's full record and the existing assertions are built around.

The third test builds its temporary data file inline. It takes line index 4 of "stubs/server/data.txt" for 趣画图, a line answering "拼图相册" with a name-only record, and a bare `api/icp` line answering anything else with an empty list. I want a start-up test against that same file, launched with "拼图相册". So I move the file creation into a private static helper that returns the `Path`, together with its comments about index 4 and the escaped quotes. Copying those three data lines a second time would let the two tests drift apart. `Files.createTempFile` and `Files.write` throw `IOException`, so the helper declares it and `java.io.IOException` joins the imports. The third test then shrinks to constructing the `ReplacementServer` with the helper's path. Its assertions stay exactly as they are.

I add three cases. The first launches against the shared data file with "拼图相册" and waits on `resultAfter(activity, null, "")`. The null entry types nothing and only waits for the start-up lookup. The result must contain "浙ICP备00000002号-5A" and "示例网络科技有限公司", the same checks the first test makes for the typed name. It then types "趣画图" and expects a result starting with "App名称: 趣画图" and containing "沪ICP备00000001号-2A". That shows a typed search still replaces a record that came from the extra, in the opposite order from the first test.

The second case launches against the shared data file with "没有这个应用". It expects the start-up result to equal "App未备案/备案号填写错误" and the latest toast to be "查询失败，请稍候再试". The first test already reads the toast right after the not-filed text appears for a typed miss, so reading it straight after `resultAfter` follows an ordering the suite already relies on.

The third case launches against the temporary data with "拼图相册". The name-only record must show the not-filed text at start, just as it does when typed. Then typing "趣画图" must bring back a record starting with "App名称: 趣画图", with the not-filed text as the old value to move away from.

Here is a concrete input. With the shared data file and the extra set to "没有这个应用", nothing checks the start-up result today, because no test can send that extra. With the new helper, `resultAfter(activity, null, "")` polls until the text leaves the empty string and must then read exactly "App未备案/备案号填写错误". With the temporary data and "拼图相册", the start-up text must be that same message rather than a partial "App名称: 拼图相册" record.

The `resultAfter` contract matters for these waits. It returns null while the text still equals the old value, so `await` keeps polling. Starting from "" is right for every start-up wait, because the result view starts empty, as the first test's comment says. In the incomplete-record case, the follow-up typed search passes the not-filed text as the old value. The 趣画图 record differs from it, so the wait ends on the new record and not on the stale message.

These tests assume that the extra's lookup and the typed lookup share the same handling of empty lists and name-only records. The third test's remark that "the start-up lookup still finds the full record" suggests they probably do. The new cases are exactly what would catch a divergence if one crept in.

The host mapping still has to happen before `setup()`. The new overload keeps the existing comment and the `RxHttpPlugins.mapHost` call ahead of building the intent, so the start-up lookup for any name reaches the mapped server. The closed-port test keeps its one-argument call and its retry and toast assertion unchanged. Every server-backed new test stops its server in a `finally` block, like the others.

Finally, the header comment says `start` maps the host before building the activity, but it does not say which name is looked up first. I extend that sentence to say the activity is built with the given name in the "provider" extra, or 趣画图 when none is given. That way the comment stays true now that the name is a parameter. The class Javadoc, about the name to look up being in the "provider" extra, remains accurate as written.

@@ -2,7 +2,8 @@
  * Tests ProviderActivity's lookup of filing records. It looks up the "provider" extra as it
  * starts, then each name typed into the search box, and writes the outcome into the result
  * TextView. start maps the host named by the icp_host string to a local server, or to a closed
- * port, before building the activity. resultAfter waits until the result text differs from what it
+ * port, before building the activity with the given name, or 趣画图 when none is given, in the
+ * "provider" extra. resultAfter waits until the result text differs from what it
  * showed before, so each step passes the text it last saw.
  */
 package com.quamedex.yidan.drawing.activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,10 +40,14 @@
 public class ProviderActivityTest {
 
     private static ProviderActivity start(String server) {
+        return start(server, "趣画图");
+    }
+
+    private static ProviderActivity start(String server, String provider) {
         // The mapping must be set before setup, because the first lookup starts while the activity
         // is built.
         RxHttpPlugins.mapHost(RuntimeEnvironment.getApplication().getString(R.string.icp_host), server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class).putExtra("provider", "趣画图");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class).putExtra("provider", provider);
         return Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
     }
 
@@ -55,6 +61,17 @@
         // Returns null while the text is unchanged, so await keeps polling until a new result
         // replaces the old one.
         return await(() -> result.getText().toString().equals(old) ? null : result.getText().toString());
+    }
+
+    private static Path incompleteData() throws IOException {
+        Path data = Files.createTempFile("icp", ".txt");
+        // Index 4 of the shared data file holds the 趣画图 entry. The 拼图相册 line returns a record with
+        // only a serviceName. The bare api/icp line answers any other name with an empty list.
+        // Each list is a JSON string inside data, hence the escaped quotes.
+        Files.write(data, Arrays.asList(Files.readAllLines(Paths.get("stubs/server/data.txt"), StandardCharsets.UTF_8).get(4), // 趣画图
+                "api/icp?name=拼图相册 {\"code\":200,\"data\":{\"list\":\"[{\\\"serviceName\\\":\\\"拼图相册\\\"}]\"}}",
+                "api/icp {\"code\":200,\"data\":{\"list\":\"[]\"}}"), StandardCharsets.UTF_8);
+        return data;
     }
 
     @Test
@@ -88,15 +105,38 @@
     }
 
     @Test
+    public void startsWithTheRecordForAnotherProviderExtra() throws Exception {
+        ReplacementServer server = new ReplacementServer(0, Paths.get("stubs/server/data.txt"));
+        server.start();
+        try {
+            ProviderActivity activity = start(server.url(), "拼图相册");
+            String first = resultAfter(activity, null, "");
+            assertTrue(first, first.contains("浙ICP备00000002号-5A") && first.contains("示例网络科技有限公司"));
+            // A typed name still replaces the record that came from the extra.
+            String second = resultAfter(activity, "趣画图", first);
+            assertTrue(second, second.startsWith("App名称: 趣画图") && second.contains("沪ICP备00000001号-2A"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnknownProviderExtraShowsTheNotFiledTextAtStart() throws Exception {
+        ReplacementServer server = new ReplacementServer(0, Paths.get("stubs/server/data.txt"));
+        server.start();
+        try {
+            ProviderActivity activity = start(server.url(), "没有这个应用");
+            assertEquals("App未备案/备案号填写错误", resultAfter(activity, null, ""));
+            // A miss at start raises the same failure toast as a typed miss.
+            assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anEmptyListOrAnIncompleteRecordReplacesTheShownRecord() throws Exception {
-        Path data = Files.createTempFile("icp", ".txt");
-        // Index 4 of the shared data file holds the 趣画图 entry. The 拼图相册 line returns a record with
-        // only a serviceName. The bare api/icp line answers any other name with an empty list.
-        // Each list is a JSON string inside data, hence the escaped quotes.
-        Files.write(data, Arrays.asList(Files.readAllLines(Paths.get("stubs/server/data.txt"), StandardCharsets.UTF_8).get(4), // 趣画图
-                "api/icp?name=拼图相册 {\"code\":200,\"data\":{\"list\":\"[{\\\"serviceName\\\":\\\"拼图相册\\\"}]\"}}",
-                "api/icp {\"code\":200,\"data\":{\"list\":\"[]\"}}"), StandardCharsets.UTF_8);
-        ReplacementServer server = new ReplacementServer(0, data);
+        ReplacementServer server = new ReplacementServer(0, incompleteData());
         server.start();
         try {
             ProviderActivity activity = start(server.url());
@@ -113,4 +153,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anIncompleteRecordForTheProviderExtraShowsTheNotFiledTextAtStart() throws Exception {
+        ReplacementServer server = new ReplacementServer(0, incompleteData());
+        server.start();
+        try {
+            // The 拼图相册 line answers with a record that holds only its name.
+            ProviderActivity activity = start(server.url(), "拼图相册");
+            assertEquals("App未备案/备案号填写错误", resultAfter(activity, null, ""));
+            String found = resultAfter(activity, "趣画图", "App未备案/备案号填写错误");
+            assertTrue(found, found.startsWith("App名称: 趣画图"));
+        } finally {
+            server.stop();
+        }
+    }
 }
